The home screen's interstitial deadline can pull the user out of whatever they are doing. The cast, share and store actions open another screen straight away. When the deadline passes, the old activity relaunches its task on top of that screen. The rate action's own comment admits the relaunch can destroy the open rating dialog. An ad that loads in time while the user is elsewhere is shown over the foreign screen. A deadline also survives the activity finishing, for example after opening the introduction.

The ad or relaunch should wait until the home screen is in front and uncovered.

Today every cast, rate, share and more-apps action calls interstitialAd. That method starts an ad load and schedules a WaitTimerTask on a java.util.Timer with the caller's waitTime. Right after that call, each action opens something over the home screen. The cast button opens the Wi-Fi display settings, rate opens the rating dialog, share opens the chooser and more-apps opens the store. Nothing in the deadline path checks whether the home screen is still what the user sees.

WaitTimerTask.run sets interstitialCanceled on the timer thread and posts RestartRunnable. That runnable calls restartActivity, which starts the activity with NEW_TASK and CLEAR_TASK and then finishes it. Take the cast button: waitTime is 15000, so after 15 seconds the task is rebuilt while the user is probably still choosing a display in the settings screen. The rate button sets 6000. Its own comment says the relaunch may happen while the rating dialog is open, which tears that dialog down.

The success path has the same fault. If the ad loads in time, onAdLoaded cancels the timer and calls interstitial.show() immediately, which can cover the settings or store screen. There is also a threading issue. interstitialCanceled is written on the timer thread, while onAdLoaded and onResume read it on the UI thread.

Cancelling the timer from onAdLoaded also does not stop a task that has already fired and queued its runnable. In that case onAdLoaded finds interstitialCanceled already set and does not show the ad, and the queued runnable still relaunches the activity.

The last gap is lifetime. Nothing cancels the timer when the activity ends. The introduction button calls finish() right after opening WelcomeActivity. A deadline started earlier would still fire in the dead instance. Because restartAllowed is still 1, restartActivity would start HomeActivity again over the welcome flow. The same happens after a rotation. The Yes button on the close dialog is protected only because onBackPressed already set restartAllowed to 0.

The fix is one rule applied everywhere: the ad is shown, or the activity relaunched, only while the home screen is in front and holds window focus. Until then, the outcome stays pending.

One tempting option is to simply stop relaunching from the timer and rely on onResume, which already shows a loaded ad or relaunches when interstitialCanceled is set. But a dialog does not pause the activity. The rating dialog, and the one RateThisApp may raise from onStart, leave the activity resumed, so onResume never fires when they close. Window focus covers both cases. Another activity on top and a dialog both take focus, and onWindowFocusChanged(true) fires when the user comes back from either. So I track a foreground flag, set in onResume and cleared in onPause, and combine it with hasWindowFocus() in a small isInFront check.

The settling logic that lives in onResume today moves into settleInterstitial, with the same order. A loaded ad is shown first; otherwise a set interstitialCanceled leads to restartActivity. onResume now only marks the activity as in the foreground. onWindowFocusChanged calls settleInterstitial when focus returns while in the foreground. I deliberately do not settle in onResume as well. The window normally gains focus just after onResume, so settling in both places could call show() twice for one ad.

For the race with a queued runnable I use a counter field, deadline, rather than more booleans. interstitialAd increments it and hands the value to the new WaitTimerTask. onAdLoaded (when it handles the ad), onAdFailedToLoad, the runnable itself and onDestroy each increment it again. The runnable returns at once if its generation no longer matches. All of these run on the UI thread, so no synchronisation is needed. The timer thread now only posts the runnable, and interstitialCanceled is written on the UI thread alone.

An earlier interstitialAd call is still replaced by a later one, as its comment says. Now that also covers a task that already fired but whose runnable has not yet run.

In onAdLoaded, an ad that arrives before the deadline still cancels the timer and closes the deadline. It is shown at once only if isInFront(). Otherwise it stays loaded, and settleInterstitial shows it when the user returns. So an ad that arrives in time while the user is in the settings is no longer treated as late and followed by a relaunch.

A late ad (interstitialCanceled already true) is left alone as before, and the timer of a newer call is not touched in that case, also as before. onAdFailedToLoad keeps its behaviour of not relaunching on its own. It cancels the timer, closes the deadline and sets interstitialCanceled, and the next settle relaunches. The only difference is that "next settle" now includes regaining focus after a dialog, not only onResume.

onDestroy cancels waitTimer when there is one and bumps the counter before calling super. A finished or rotated instance therefore can never relaunch. This does not disturb restartActivity itself: it runs from the runnable or from a settle, and it finishes the old instance only afterwards.

Edge cases I have checked. After a shown ad closes, focus returns, the ad is no longer loaded, and interstitialCanceled decides, exactly as onResume decides today. Pulling down the notification shade and letting it go also triggers a settle. That is harmless: it only acts when an ad is already loaded or a relaunch is already due. The back-press dialog's No button starts a deadline with restartAllowed at 0, so closing that dialog only ever shows an ad and never relaunches, matching its comment. The Yes path finishes the activity, and onDestroy now stops any pending deadline as well.

Two worked examples, assuming the ad never loads. Rate at time 0, dialog still open at 6000 ms: the current code sets interstitialCanceled and relaunches at 6000 ms, destroying the dialog. With the change, the runnable sets interstitialCanceled, sees no focus and stops. When the user closes the dialog, focus returns, no ad is loaded, and the activity relaunches then. Cast at time 0, user still in the settings at 15000 ms: today the task is rebuilt over the settings screen. Afterwards, nothing visible happens until the user presses back, and the relaunch follows once the home screen has focus.

Comments that become false must change too. That covers the class header, the interstitialCanceled field doc and the cast and rate comments in onClick. It also covers the interstitialAd doc, the onResume comments that now belong to settleInterstitial, and the WaitTimerTask and listener notes. No public name changes. Callers such as WelcomeActivity, which starts HomeActivity, and a test that calls onBackPressed keep working as they do now.

A test should pin down several things. A fired deadline while the activity is paused must not start a new activity, but the next focus gain must. A deadline that fires while a dialog holds focus must wait for the dialog to close. Finishing the activity through the introduction button must not let a pending deadline relaunch anything. onBackPressed must still suppress relaunches completely.

@@ -4,8 +4,9 @@
  * and more-apps actions set waitTime and then call interstitialAd, which loads an interstitial ad
  * and starts a Timer with that deadline. The ad load, a load failure or the timer, whichever comes
  * first, decides through the shared fields waitTimer and interstitialCanceled whether the ad is
- * shown or the activity is relaunched. A back press sets restartAllowed to 0, which stops later
- * relaunches, and asks whether to close.
+ * shown or the activity is relaunched. Both happen only while the home screen is in front with
+ * window focus; otherwise they wait until the user comes back to it. A back press sets
+ * restartAllowed to 0, which stops later relaunches, and asks whether to close.
  */
 package com.torvanix.miracast_screen_aircast;
 
@@ -55,11 +56,23 @@
     private int waitTime = 30000;
     private Timer waitTimer;
     /**
-     * Set to true only, by the timer or a load failure, and never back to false in this instance.
-     * Once true, onAdLoaded no longer shows the ad and onResume relaunches when no ad is loaded. A
-     * relaunched instance starts again with false.
+     * Set to true only, by the deadline or a load failure, and never back to false in this
+     * instance. Once true, onAdLoaded no longer shows the ad and settleInterstitial relaunches when
+     * no ad is loaded. A relaunched instance starts again with false. Written and read on the UI
+     * thread only.
      */
     private boolean interstitialCanceled = false;
+    /**
+     * True between onResume and onPause. Together with the window focus it tells whether the home
+     * screen is what the user is looking at, which is the only time an ad is shown or the activity
+     * relaunched.
+     */
+    private boolean foreground = false;
+    /**
+     * Counts deadlines. interstitialAd opens a new one; a load result, a fired deadline or
+     * onDestroy closes the current one, so a WaitTimerTask queued before that is ignored.
+     */
+    private int deadline = 0;
     private WifiManager wifi;
     int restartAllowed = 1;
 
@@ -108,8 +121,9 @@
                 break;
             case R.id.btn_cast:
                 // Casting has no network check: the ad load and its 15 s deadline start, then the
-                // settings screen opens at once. When the user returns, onResume shows the ad if
-                // it has loaded by then.
+                // settings screen opens at once. Neither the ad nor a passed deadline interrupts
+                // the settings screen; when the user returns, settleInterstitial shows the ad if
+                // it has loaded by then, or relaunches if the deadline passed without one.
                 waitTime = 15000;
                 interstitialAd();
                 enablingWiFiDisplay();
@@ -124,8 +138,8 @@
             case R.id.btn_rateus:
                 if (MiracastUtils.isNetAvailable(HomeActivity.this)) {
                     // Example: the ad has 6000 ms. If it has not loaded by then, WaitTimerTask
-                    // sets interstitialCanceled and relaunches the activity, possibly while the
-                    // rating dialog is open.
+                    // sets interstitialCanceled, but the relaunch waits until the rating dialog
+                    // is closed and the home screen has focus again.
                     waitTime = 6000;
                     interstitialAd();
                     RateThisApp.showRateDialog(HomeActivity.this);
@@ -159,18 +173,22 @@
 
     /**
      * Starts an ad load and a deadline of waitTime ms. If the ad loads first, onAdLoaded cancels
-     * the timer and shows it. If the timer fires first, the activity is relaunched. Callers set
-     * waitTime just before calling, because the value is read only when the timer is scheduled.
+     * the timer and shows it, at once if the home screen is in front or else when the user comes
+     * back. If the timer fires first, the activity is relaunched, again only once the home screen
+     * is in front. Callers set waitTime just before calling, because the value is read only when
+     * the timer is scheduled.
      */
     public void interstitialAd() {
         interstitial.setAdListener(new InterstitialAdListener());
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
-        // A new call replaces the deadline of an earlier one.
+        // A new call replaces the deadline of an earlier one, including a task that has already
+        // fired but whose runnable has not run yet.
         if (waitTimer != null) waitTimer.cancel();
+        deadline++;
         waitTimer=new Timer();
-        waitTimer.schedule(new WaitTimerTask(), waitTime);
+        waitTimer.schedule(new WaitTimerTask(deadline), waitTime);
     }
 
     /**
@@ -308,12 +326,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Returning from settings, share or the store shows an ad that finished loading meanwhile.
-        // If none is loaded and the deadline passed or the load failed, the screen is relaunched.
+        // The window gains focus only after this, and onWindowFocusChanged settles then.
+        foreground = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from settings, share or the store, and when a
+        // dialog over this screen, such as the rating dialog, closes.
+        if (hasFocus && foreground) {
+            settleInterstitial();
+        }
+    }
+
+    /**
+     * Shows an ad that finished loading while the user was away. If none is loaded and the
+     * deadline passed or the load failed, the screen is relaunched. Called only while the home
+     * screen is in front with focus.
+     */
+    private void settleInterstitial() {
         if (interstitial.isLoaded()) {
-            // This branch is checked first, so an ad that loaded after the deadline or after
-            // onAdLoaded skipped it is still shown here.
+            // This branch is checked first, so an ad that loaded after the deadline, or in time
+            // while the user was away, is still shown here.
             interstitial.show();
         }
         else {
@@ -323,33 +358,58 @@
         }
     }
 
+    /**
+     * True when the home screen is resumed and no other window, such as a dialog, holds focus.
+     */
+    private boolean isInFront() {
+        return foreground && hasWindowFocus();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
     }
 
     @Override
     public void onDestroy() {
+        // A deadline still running must not relaunch over whatever screen comes next, for
+        // example WelcomeActivity after the introduction button.
+        if (waitTimer != null) waitTimer.cancel();
+        deadline++;
         super.onDestroy();
     }
 
     /**
      * Fires on the Timer's background thread when the deadline passes before onAdLoaded or
-     * onAdFailedToLoad has cancelled it.
+     * onAdFailedToLoad has cancelled it. generation is the deadline it belongs to.
      */
     class WaitTimerTask extends TimerTask {
+        private final int generation;
+
+        WaitTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            interstitialCanceled=true;
-            // The relaunch starts and finishes activities, so it is posted to the UI thread and
-            // not run on the timer thread.
+            // Nothing is changed on the timer thread; the outcome is decided on the UI thread,
+            // where the ad callbacks also run.
             runOnUiThread(new RestartRunnable());
         }
 
         class RestartRunnable implements Runnable{
             @Override
             public void run() {
-                restartActivity();
+                // A load result, a newer deadline or onDestroy got here first.
+                if (generation != deadline) return;
+                deadline++;
+                interstitialCanceled=true;
+                // Away on another screen or behind a dialog: the relaunch waits for
+                // settleInterstitial when the home screen is in front again.
+                if (isInFront()) {
+                    restartActivity();
+                }
             }
         }
     }
@@ -357,20 +417,28 @@
     class InterstitialAdListener extends AdListener{
         public void onAdLoaded(){
             // The timer is cancelled only when the deadline has not already passed, so a late ad
-            // is not shown here. It stays loaded for onResume to show.
+            // is not shown here. It stays loaded for settleInterstitial to show.
             if(!interstitialCanceled) {
                 waitTimer.cancel();
-                interstitial.show();
+                deadline++;
+                // An ad in time while the user is on another screen or in a dialog also waits
+                // for settleInterstitial instead of covering that screen.
+                if (isInFront()) {
+                    interstitial.show();
+                }
             }
         }
 
         /**
-         * A load failure ends the deadline; onResume relaunches, so a screen opened meanwhile stays.
+         * A load failure ends the deadline; settleInterstitial relaunches, so a screen opened
+         * meanwhile stays.
          */
         public void onAdFailedToLoad(int errorCode) {
-            // Cancelling the timer means WaitTimerTask will not relaunch; the relaunch then waits
-            // for the next onResume, which sees interstitialCanceled with no ad loaded.
+            // Cancelling the timer and closing the deadline means WaitTimerTask will not
+            // relaunch; the relaunch then waits for the next time the home screen regains focus,
+            // when settleInterstitial sees interstitialCanceled with no ad loaded.
             waitTimer.cancel();
+            deadline++;
             interstitialCanceled=true;
         }
     }
